When the stub server does not come up, the test run says nothing about it. Its output is thrown away, the run waits about 30 seconds, and tests then fail later on requests to a dead address. A server that fails to start should fail right there, promptly if its process has exited, with its own output in the message and kept under target/.

At present start() launches the stub server with its output redirected to DISCARD and polls answers(url) up to 300 times, sleeping 100 ms after each miss. Nothing distinguishes success from failure after the loop: velrenix.server is set and url is returned either way. The comment there admits that later requests fail. The one thing that would explain the failure, what the java process printed, is already gone by then.

Take a run where stubs/StubServer.java does not compile. The java launcher prints the compile errors and exits with status 1 within a moment. The present loop still goes through all 300 rounds, about 30 seconds, and returns something like http://127.0.0.1:40123, where nobody listens. With the new lines, the first round that finds the process dead leaves the loop, and start() throws an IllegalStateException saying that the stub server exited with status 1, followed by the compiler's messages. For a server that answers on the fifth poll, both versions set the property and return the same url.

I send the output to a file instead of a pipe, because a pipe needs a thread to drain it, and a chatty server would block once the buffer filled up. A file also remains for reading when the server starts but misbehaves later. The port goes into the file name so that two test processes running side by side do not truncate each other's log. The message carries only the last 20 lines, since a long log would bury the reason, and it names the file for the rest. The target directory may not exist yet, so I create it before the launch.

The order inside the loop matters. I ask answers(url) first and check isAlive only after a miss, so an answering address is accepted exactly as today. If the process is alive but silent for all 300 polls, the message says that it did not answer, and I destroy it, because a server nobody will use should not linger until the shutdown hook runs. That does mean that a server needing longer than the polling period is no longer picked up late; failing clearly is the better result. The shutdown hook may then call destroy() a second time, which is harmless.

On failure velrenix.server is no longer set, so the app's commands are not pointed at a dead address. MainShellTest and MoreTabTest read StubServer.url, and they get the exception there instead of a useless string. If that property is lazily initialised, as is probably the case, a later read tries the start again, so a hanging server costs the polling time once more. To check this by hand, I would point the launch at a missing source file and confirm that the exit status and the launcher's error both appear in the exception, then confirm that a normal start still returns a usable url.

@@ -38,19 +38,31 @@
         // process binds that port.
         val port = ServerSocket(0).use { it.localPort }
         val java = System.getProperty("java.home") + "/bin/java"
+        // The server's output is kept for a person to look at; the port in the name keeps test
+        // processes that run side by side apart.
+        val log = java.io.File("target/stub-server-$port.log")
+        log.parentFile.mkdirs()
         val process = ProcessBuilder(java, "stubs/StubServer.java", "$port", "stubs/data")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // Destroys the child process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port"
-        // Polls up to 300 times at 100 ms, about 30 seconds. If the server never answers, the url
-        // is still returned and later requests fail.
+        // Polls up to 300 times at 100 ms, about 30 seconds, but gives up at once when the server
+        // process has exited.
         for (i in 0 until 300) {
-            if (answers(url)) break
+            if (answers(url)) {
+                System.setProperty("velrenix.server", url)
+                return url
+            }
+            if (!process.isAlive) break
             Thread.sleep(100)
         }
-        System.setProperty("velrenix.server", url)
-        return url
+        val outcome = if (process.isAlive) "did not answer at $url" else "exited with status ${process.exitValue()}"
+        // A server that is too slow is of no use to anyone any more.
+        process.destroy()
+        // The end of the output is enough to see the reason; the log file has all of it.
+        val tail = log.readLines().takeLast(20).joinToString("\n")
+        error("stub server $outcome, see ${log.path}:\n$tail")
     }
 }
 
